The receive screen test does everything in one method: it checks the shown address and QR image, then taps copy, then taps share. If the copy check fails, the share check never runs, so one broken button hides the state of the other. The opening steps and the repeated reads of the shown address also crowd the assertions. Each behaviour should be checked and reported on its own, with every current check kept.

Today `theDepositAddressIsShownWithItsQrCode` does three jobs in a row. It opens the ETH coin through `SendActivityTest.openCoin`, clicks `receive_btn`, takes the started `ReceiveActivity` and polls until `coin_address` has text. Then it checks that text against the first ETH history entry of the stored account, and checks that `scan_img` has a drawable. After that it clicks `copy` and compares the clipboard's first item to the address, and finally clicks `share` and checks the next started intent's action and `EXTRA_TEXT`. The shown address is read with `address.getText().toString()` three separate times.

Because JUnit stops a method at its first failed assertion, the three behaviours mask each other. Say copy puts an empty string on the clipboard. The method fails at the clipboard assertion, and the share intent is never looked at, so a second bug in share stays hidden until copy is fixed. The test name also describes only the first part, so a failure report for copy or share says "theDepositAddressIsShownWithItsQrCode".

I want one test per behaviour: the shown address with its QR code, copying to the clipboard, and sharing as a send intent. The opening steps move into a private `openReceive` helper that returns the activity once the address has arrived. A small `shownAddress` helper reads the address text and replaces the three repeated `getText().toString()` calls. I considered keeping one method and just caching the address in a local. That removes the repetition but leaves the masking, so it fixes only half the problem. JUnit's `@Before` already runs `startApp` before every test, so each new test starts from a fresh app and its own 1 ETH deposit. Nothing about the setup has to change for the split to work.

No check is dropped. The equality with `historyOf(number, "ETH").get(0).Blockchainaddress`, the non-null drawable, the clipboard comparison, and both intent assertions all survive. Each sits in the test that owns that behaviour. One difference is that share no longer runs after copy. That is fine, because the share check only reads the started intent and never the clipboard. The polling comment about empty text moves into the helper with the `waitFor` call. The file's header comment says "It then taps copy and share", which no longer fits, so it has to say that each test opens the screen and that the other two tap copy or share.

Take the example again where copy writes the wrong text and share works. Today the run reports one failure, in the address test, and share goes unchecked. After the split it reports the copy test as failing and the address and share tests as passing. If both copy and share are broken, today there is one failure, and afterwards there are two, each under a name that says which button is at fault.

@@ -1,8 +1,8 @@
 /*
- * Opens the receive screen for ETH after a 1 ETH deposit. It checks that the address shown equals
- * the receiving address on the server's first ETH history entry for the account, and that a QR
- * image was drawn. It then taps copy and share and reads both results through Robolectric. The
- * first item of the system clipboard's clip must hold the address, and the next started intent
+ * Each test opens the receive screen for ETH after a 1 ETH deposit. One checks that the address
+ * shown equals the receiving address on the server's first ETH history entry for the account, and
+ * that a QR image was drawn. The others tap copy or share and read the result through Robolectric.
+ * The first item of the system clipboard's clip must hold the address, and the next started intent
  * must be a send action carrying the same address as its text.
  */
 package com.evrora.activity;
@@ -44,8 +44,8 @@
         main = WalletFragmentTest.startApp();
     }
 
-    @Test
-    public void theDepositAddressIsShownWithItsQrCode() throws Exception {
+    /** Opens the receive screen for ETH after a 1 ETH deposit, once its address has arrived. */
+    private ReceiveActivity openReceive() throws Exception {
         WalletActivity wallet = SendActivityTest.openCoin(server, main, "ETH", 1);
         wallet.findViewById(R.id.receive_btn).performClick();
         ReceiveActivity receive = startNext(ReceiveActivity.class);
@@ -53,22 +53,41 @@
         // The address is filled asynchronously, and empty text means it has not arrived; polling
         // on the length avoids comparing too early.
         waitFor(() -> address.getText().length() > 0);
+        return receive;
+    }
+
+    private static String shownAddress(ReceiveActivity receive) {
+        return ((TextView) receive.findViewById(R.id.coin_address)).getText().toString();
+    }
+
+    @Test
+    public void theDepositAddressIsShownWithItsQrCode() throws Exception {
+        ReceiveActivity receive = openReceive();
         // the address the deposit above went to, kept for the account
         String number = PrefsUtils.getString2("pre_kingcoinno", null);
-        assertEquals(Wallet.of(server).historyOf(number, "ETH").get(0).Blockchainaddress, address.getText().toString());
+        assertEquals(Wallet.of(server).historyOf(number, "ETH").get(0).Blockchainaddress, shownAddress(receive));
         // Any drawable counts here; the QR image's content is not read.
         assertNotNull(((ImageView) receive.findViewById(R.id.scan_img)).getDrawable());
+    }
 
+    @Test
+    public void copyPutsTheAddressOnTheClipboard() throws Exception {
+        ReceiveActivity receive = openReceive();
         receive.findViewById(R.id.copy).performClick();
         // Robolectric backs the clipboard service, so the copied text can be read back from the
         // application's service.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(address.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shownAddress(receive), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void shareSendsTheAddressAsText() throws Exception {
+        ReceiveActivity receive = openReceive();
         receive.findViewById(R.id.share).performClick();
         // getNextStartedActivity takes the next intent the activity asked to start, without
         // launching anything.
         Intent share = Shadows.shadowOf(receive).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(address.getText().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shownAddress(receive), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
